Date-taken rows in the photo list always respond to a long press, because every row is wired to the shared long-click listener when it is created. Some screens only want these rows to be tappable, for example when selecting a whole date group makes no sense there, and today there is no way to turn that off. I want an option on this data view to enable or disable long presses on date-taken rows, defaulting to today's behaviour. Taps must keep working either way, and rows that are recycled must follow the current setting.

Right now the view-holder factory inflates a PhotosDateTakenItemLayout for the PHOTO_DATE_TAKEN_ITEM type and unconditionally calls setOnClickListener(onItemClickListener) and setOnLongClickListener(onItemLongClickedListener) on it. Nothing else in the class touches those listeners again. Every date-taken row is therefore long-clickable for as long as it lives, and the owning fragment, which just constructs the view with its activity, has no say in it.

The gap is a missing option, not a bug. The long-click listener comes from the base class, so a screen that has selection elsewhere gets it on these rows too. A fragment that wants date rows to be plain tap targets can't opt out short of subclassing the view. I want a boolean on this view, true by default, that decides whether date-taken rows take long presses. Taps stay wired exactly as they are.

The obvious spot is the create path, since that is where the listener is attached today. Setting it only there is not enough, though. Holders are created once and then rebound for other positions, so a row created before the flag changed would keep its old wiring forever. The per-position hook is onBindSpecificViewHolder, so the state also has to be applied there. I will put the wiring in one small private helper that both paths call. Create and bind then cannot drift apart.

The helper has one subtle point. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. So disabling needs the listener cleared first and setLongClickable(false) called after it. Otherwise the row would still swallow the long press and give haptic feedback with nothing behind it. When the flag is true, the helper calls setOnLongClickListener(onItemLongClickedListener), which is exactly what the create path does today. With the default, behaviour is unchanged.

In the bind path, I apply the state before the null check on the entry. The existing comment says a null entry skips both setData and setValue, and that stays true. But the long-press wiring is about the row, not its data, so a row bound to a null entry should still reflect the current setting. The instanceof check on getHolderView() mirrors the one already used for setValue, so an unexpected holder view is left alone as before.

I considered having the setter refresh the list itself. That would mean calling into the base class's adapter, and I would be guessing at its API. It is probably a standard adapter with a notify method, but I'd rather not depend on that here. The setter's documentation will say the setting reaches rows when they are next created or bound, and that callers refresh the list to apply it to rows already on screen. A getter goes with it so a fragment can read the state back, for example to save it. The file's header comment describes the holder as wired to the base class's listeners. I will extend it to say the long press can be switched off while taps stay on.

Two examples. With the default, a date-taken row is created with both listeners. On bind the helper sets the long-click listener again to the same value, and a long press reaches onItemLongClickedListener exactly as today. After setting the option to false and refreshing, each bound row has its long-click listener set to null and is no longer long-clickable. A long press then does nothing, while a tap still reaches onItemClickListener because that wiring never changes.

Edge cases: toggling back to true restores the listener and, through setOnLongClickListener, long-clickability on the next bind. The non-date-taken branch of the factory still returns null and is untouched, and the constructors used by the fragment keep their signatures, so existing callers compile and behave the same. The flag is a plain field set from the UI thread like the rest of the view's state, so no synchronisation is needed.

A test should check three things. A freshly bound row is long-clickable with the base listener by default. After disabling and rebinding, the row reports isLongClickable() as false while isClickable() stays true. Re-enabling and rebinding restores the long press. A row bound to a null entry should also pick up the current state.

@@ -2,8 +2,9 @@
  * Creates and binds date-taken rows for a photo list, each backed by a Bucket entry.
  * PHOTO_DATE_TAKEN_ITEM is the single view type with a holder. That holder wraps a
  * PhotosDateTakenItemLayout inflated for the current ViewMode and wired to the base class's
- * listeners. Binding hands each non-null entry to the holder with the display type, then to the
- * layout, which takes only the entry.
+ * listeners; long presses on these rows can be switched off while taps stay wired. Binding
+ * re-applies the long-press setting to every row, then hands each non-null entry to the holder
+ * with the display type, then to the layout, which takes only the entry.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
@@ -20,6 +21,9 @@
 import com.selnobex.seagatemedia.uicommon.display.ViewMode;
 
 public class PhotosDateTakenDataView extends AbstractDataView<Bucket> {
+
+    /** Whether date-taken rows react to long presses; rows respond to taps either way. */
+    private boolean dateTakenLongClickEnabled = true;
 
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent,
@@ -40,7 +44,7 @@
             PhotosDateTakenItemLayout itemLayout = (PhotosDateTakenItemLayout) inflater.inflate(
                     LayoutResolver.photosDateTakenLayout(viewMode), parent, false);
             itemLayout.setOnClickListener(onItemClickListener);
-            itemLayout.setOnLongClickListener(onItemLongClickedListener);
+            applyLongClickState(itemLayout);
             holder = new GenericViewHolder(itemLayout);
             break;
         // Any other type leaves the holder null, so the adapter must report only date-taken items
@@ -55,6 +59,10 @@
     @Override
     protected void onBindSpecificViewHolder(AbstractDataView<Bucket>.DataAdapter adapter,
             GenericViewHolder holder, int position) {
+        // Recycled rows may have been created under a different setting, so re-apply it here.
+        if (holder.getHolderView() instanceof PhotosDateTakenItemLayout) {
+            applyLongClickState((PhotosDateTakenItemLayout) holder.getHolderView());
+        }
         FileEntry data = adapter.getItem(position);
         // A null entry skips both setData and setValue for this position.
         if (data != null) {
@@ -62,6 +70,28 @@
             if (holder.getHolderView() instanceof PhotosDateTakenItemLayout) {
                 ((PhotosDateTakenItemLayout) holder.getHolderView()).setValue((Bucket) data);
             }
+        }
+    }
+
+    /**
+     * Turns long presses on date-taken rows on or off. Rows pick up the setting the next time they
+     * are created or bound, so callers refresh the list to apply it to rows already on screen.
+     */
+    public void setDateTakenLongClickEnabled(boolean enabled) {
+        dateTakenLongClickEnabled = enabled;
+    }
+
+    public boolean isDateTakenLongClickEnabled() {
+        return dateTakenLongClickEnabled;
+    }
+
+    private void applyLongClickState(PhotosDateTakenItemLayout itemLayout) {
+        if (dateTakenLongClickEnabled) {
+            itemLayout.setOnLongClickListener(onItemLongClickedListener);
+        } else {
+            // Clearing the listener still marks the view long-clickable, so undo that afterwards.
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
         }
     }
 
